The top movers period filter sheet always forces itself to full height when it is shown. A user who drags it down to partial height and then rotates the device gets it back at full height, so their choice is lost. A host that wants to keep the list behind the sheet in view cannot ask for a partial-height opening either.

Let callers of newInstance choose whether the sheet opens expanded, with expanded staying the default. When the dialog is recreated, bring it back at the height where it last came to rest.

The sheet's height is decided in a single place today. onCreateDialog sets a show listener, and that listener calls expandBottomSheet, which writes BottomSheetBehavior.STATE_EXPANDED to the behavior of the BottomSheetDialog. Nothing in that path looks at savedInstanceState beyond handing it to super, and nothing looks at what the caller wanted. Every dialog that gets shown therefore ends up expanded, whether it is a first opening or a recreation.

Two needs come out of that one unconditional assignment. The first is the user's: the sheet can be dragged between its full and partial heights, but the dragged position does not survive a rotation, because the recreated dialog runs the same listener. The second is the host's: newInstance takes no parameters, so there is no way to ask for a partial opening. Both needs concern which state the show listener applies, so I want to answer them with one value.

That value is a private field, sheetState, which holds the state to apply on show and follows the user afterwards. I fill it in onCreate: a saved value wins if there is one, and otherwise the opening choice from the arguments decides. onCreate is the right moment because it runs once per fragment instance and before onCreateDialog. If the same instance ever has to build its dialog a second time, the field still holds the user's last position and is not reset to the opening choice.

The smallest alternative is to expand only when savedInstanceState is null and leave the rest to the Material library, whose behavior probably restores a state of its own. I do not want to lean on that. It would make the result depend on the order in which the dialog restores itself and the listener fires, and it would do nothing for the caller's option. Saving one integer in the fragment's own state makes the rule explicit.

Another alternative is to skip tracking and read behavior.state inside onSaveInstanceState. The trouble is that the behavior also reports transient states. If saving happens while the sheet is being dragged or is settling, the value read is STATE_DRAGGING or STATE_SETTLING, and neither is something I can sensibly apply to a new sheet. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids this, since the field always names a resting position. STATE_HIDDEN is ignored for the same reason: a sheet that is on its way out should not teach the next one to open hidden.

The callback is registered in the show listener, just before the state is applied, because the listener already receives the dialog whose behavior is needed. The order does no harm. If applying STATE_EXPANDED first reports settling and then expanded, the callback ignores the former and stores the latter, which is the value the field already has. The function now does more than expand, so I rename it to applySheetState. It is private, so no other file can depend on the old name.

The caller's option travels through the fragment arguments, not through a constructor parameter or a property set on the instance. The framework recreates fragments through the no-argument constructor and gives the arguments back, so a plain property would be lost in exactly the situation this work is about. Only the boolean goes into the arguments, and openingSheetState turns it into a behavior constant, so callers need not know about BottomSheetBehavior.

Compatibility matters here because TopMoversDetailsFragment does not use newInstance at all. It constructs TopMoversPeriodFilterDialog directly and shows it with parentFragmentManager. Such an instance has null arguments, so openingSheetState has to treat missing arguments as expanded, and it does so through the elvis fallback to true. The openExpanded parameter also defaults to true, so newInstance() still yields a sheet that opens expanded. I add JvmOverloads so that a Java caller of the parameterless form, if there is one, still compiles.

Take the existing caller as the first example. The user opens the sheet, drags it down until it rests in STATE_COLLAPSED, and rotates the device. Under the present lines the new dialog's listener sets STATE_EXPANDED and the sheet jumps to full height. Under the new lines the callback has stored STATE_COLLAPSED, onSaveInstanceState writes it, onCreate reads it back, and the listener applies STATE_COLLAPSED. If the user never drags, the stored value is STATE_EXPANDED and the recreated sheet is expanded, just as it is now.

As the second example, take newInstance(openExpanded = false). Today that call does not compile, and any sheet a host opens ends in STATE_EXPANDED. With the option, the saved state is null on first creation, openingSheetState returns STATE_COLLAPSED, and the listener applies it. If the user then drags the sheet up and rotates, the saved STATE_EXPANDED takes precedence over the argument. That is the precedence I want, because the argument describes only the opening.

One edge case is a matter of taste. When the list is short, full and partial height probably look the same in portrait, so a user could leave the sheet collapsed without noticing and then see it partly open in landscape. I accept this, because the stored position is still the one where the sheet came to rest, and guessing at intent from measured heights would be fragile. The comments that promise an unconditional full-height opening also have to change, both at the top of the file and beside the show listener.

Tests should pin down the behavior state after the dialog is shown, in four cases. A dialog built with the bare constructor is expanded, and one from newInstance(openExpanded = false) is collapsed. A default dialog that is collapsed and then recreated stays collapsed, and a partial one that is expanded and then recreated stays expanded. A further check could feed STATE_SETTLING to the callback and confirm that the saved value does not move. The sheet animates, so these tests have to wait for it to settle before they read the state.

@@ -1,6 +1,7 @@
 /*
- * Shows the top movers period filter as a bottom sheet that opens fully expanded. Once the view
- * exists, it asks TopMoversPeriodFilterViewModel to load rows and passes them to an
+ * Shows the top movers period filter as a bottom sheet. The sheet opens fully expanded unless the
+ * caller asks for partial height, and a recreated dialog returns to the height the user left it at.
+ * Once the view exists, it asks TopMoversPeriodFilterViewModel to load rows and passes them to an
  * InstrumentPeriodFilterAdapter, which sends row actions back to the same view model. The dialog
  * dismisses itself when the view model emits Back.
  */
@@ -42,12 +43,35 @@
     private val adapter by lazy { InstrumentPeriodFilterAdapter(viewModel) }
     private val viewModel by viewModels<TopMoversPeriodFilterViewModel>()
 
+    /**
+     * The resting state applied when the sheet is shown. It follows the user's drags afterwards and
+     * is saved, so a recreated dialog comes back at the same height.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights a new sheet could open at.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The height the user left the sheet at wins over the one the caller asked for.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingSheetState()) ?: openingSheetState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expanding on show makes the sheet open at full height instead of its default partial
-        // state.
+        // The sheet's own default is its partial state, so the wanted state is applied on show.
         dialog.setOnShowListener {
-            expandBottomSheet(it)
+            applySheetState(it)
         }
         return dialog
     }
@@ -70,9 +94,15 @@
         setupRecyclerView()
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun applySheetState(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.addBottomSheetCallback(sheetStateCallback)
+        bottomSheetDialog.behavior.state = sheetState
     }
 
     private fun setupRecyclerView() {
@@ -102,6 +132,12 @@
         }
     }
 
+    private fun openingSheetState(): Int {
+        // A dialog created through the bare constructor has no arguments and opens expanded.
+        val openExpanded = arguments?.getBoolean(ARG_OPEN_EXPANDED, true) ?: true
+        return if (openExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun unbindRecyclerView(binding: InstrumentPeriodFilterDialogBinding) {
         binding.recyclerView.apply {
             adapter = null
@@ -111,6 +147,17 @@
 
     companion object {
 
-        fun newInstance(): TopMoversPeriodFilterDialog = TopMoversPeriodFilterDialog()
+        private const val ARG_OPEN_EXPANDED = "openExpanded"
+        private const val KEY_SHEET_STATE = "sheetState"
+
+        /**
+         * With openExpanded set to false, the sheet first opens at partial height and the user can
+         * drag it up.
+         */
+        @JvmOverloads
+        fun newInstance(openExpanded: Boolean = true): TopMoversPeriodFilterDialog =
+            TopMoversPeriodFilterDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_EXPANDED, openExpanded) }
+            }
     }
 }
